When the short video tabs are delivered more than once to the same screen, the new tabs are added after the ones already there, so the user sees duplicates and old tabs never go away. Page changes are also handled several times over. Each delivery should fully replace the previous tabs, with each page change handled once.

The handler treats every MicroVodTab as if it were the first. The loop adds each module name to the list held by the owner, and nothing empties that list beforehand; the existing comment even admits that a second invocation adds to the pages already there. The pager side has the same flaw: every run hands addOnPageChangeListener a fresh TabPageChangeListener bound to that run's tab, and the earlier one stays registered with its outdated tab.

Take a result with entries A (type 1) and B (type 2), delivered twice. At present the names become A, B, A, B and the pager carries two listeners, so one swipe is handled twice. With the reset they are A, B again, with one listener. If the second result holds only C, today's names are A, B, C; afterwards they are just C.

I want to empty the two existing lists rather than assign new ones, because the owner holds them and other code probably reads them. The current adapter was probably given those same lists, so the pager should drop it first; otherwise a live adapter would see its page count change without notice. On a first run the fragment list is empty and the reset is skipped. For the listener I prefer remembering the one this handler registered over clearing all of the pager's listeners, which could silence some that belong to other code. That only works across calls on the same handler instance; a new handler on the same pager would still add its own, so how the owner creates handlers is worth checking.

A test should invoke one handler twice with different tabs and pin down the names, the fragment count and a single reaction per page change. It should also confirm that the displayed pages are the new fragments: some fragment pager adapters find old pages again by position in the child fragment manager, and whether DiscoverPagerAdapter does so still has to be checked.

@@ -31,6 +31,9 @@
 
     public final ShortVideoModuleFragment owner;
 
+    // Listener registered by the previous invocation, so that the next one can replace it.
+    private TabPageChangeListener pageChangeListener;
+
     @Override
     public Object invoke(Object o) {
         invoke((MicroVodTab) o);
@@ -43,6 +46,14 @@
     }
 
     public final void invoke(MicroVodTab tab) {
+        // Each tab result replaces the previous one. The pager drops its adapter before the lists
+        // are emptied, so no attached adapter sees its pages vanish.
+        if (!ShortVideoModuleFragment.getFragments(owner).isEmpty()) {
+            ((CustomViewPager) owner._$_findCachedViewById(R.id.viewPager)).setAdapter(null);
+            ShortVideoModuleFragment.getFragments(owner).clear();
+            ShortVideoModuleFragment.getModuleNames(owner).clear();
+        }
+
         if (!tab.getList().isEmpty()) {
             // Only the first entry's type is stored here; later page selections update it through
             // TabPageChangeListener.
@@ -50,8 +61,7 @@
 
             for (MicroVodTabList item : tab.getList()) {
                 // Each entry appends exactly one name and one fragment, which keeps the two lists
-                // index-aligned for the adapter. The lists are appended to rather than replaced,
-                // so a second invocation adds to pages already there.
+                // index-aligned for the adapter.
                 ShortVideoModuleFragment.getModuleNames(owner).add(item.getModule_name());
 
                 Fragment fragment;
@@ -91,8 +101,13 @@
             ((CustomViewPager) owner._$_findCachedViewById(R.id.viewPager))
                     .setOffscreenPageLimit(ShortVideoModuleFragment.getFragments(owner).size());
 
+            if (pageChangeListener != null) {
+                ((CustomViewPager) owner._$_findCachedViewById(R.id.viewPager))
+                        .removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new TabPageChangeListener(owner, tab);
             ((CustomViewPager) owner._$_findCachedViewById(R.id.viewPager))
-                    .addOnPageChangeListener(new TabPageChangeListener(owner, tab));
+                    .addOnPageChangeListener(pageChangeListener);
 
             ((SlidingTabLayout) owner._$_findCachedViewById(R.id.tabLayout))
                     .setViewPager((CustomViewPager) owner._$_findCachedViewById(R.id.viewPager));
